Every request method in the order/payment model repeats the same plumbing: it obtains the Retrofit instance, creates the API interface, tags the body with a route through the base map and enqueues the callback. Only the route and the body really differ. The repetition hides what each method sends and invites drift if the posting path ever changes. I want the model to post through one shared path, so that each method only builds its body and names its route. Every route, field name, value and callback must stay exactly as it is today.

All five request methods in this model follow the same pattern. Each one starts by calling `RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class)` into a local `api`. It then builds a `Map<String, String>` body and ends with `api.doPost(BaseApi.INSTANCE.getBaseMap(route, body)).enqueue(callback)`. The route literal and the body are the only parts that vary. That is five identical creation lines and five near-identical posting lines. `createOrder` shows the cost most clearly: its `api` local is created about thirty lines before it is used, so the reader has to track it across the whole cart loop.

My plan is to add one private static helper that takes the route, the body and the callback, creates the API and enqueues the post. Each method keeps its own body construction untouched and finishes with a single call like `post("wxapp.order.pay", body, callback)`. The helper is static because it uses no instance state, and private because it is not part of the `CommodityOrderPayContract.IModel` surface. No public signature changes. The presenter keeps calling `getAddress`, both `submitOrder` overloads, `createOrder` and `payNow` exactly as it does now.

I also considered going further and letting the helper insert the `utoken` entry itself, since every body starts with it. I am not doing that. `createOrder` relies on a `LinkedHashMap` whose insertion order puts `utoken` first, and the other methods use immutable `MapsKt.mapOf` maps. Injecting the token inside the helper would mean copying maps and would quietly change the entry order of the posted form. That crosses into protocol territory, and this change is only meant to remove duplication. Hiding the token would also make each method's body less self-describing. For the same reason I leave the two `submitOrder` overloads as two separate bodies rather than merging them. Their difference in fields is the whole point of the overloads.

One real ordering difference remains. Today the API interface is created before the body is built. After the change the body, including the `UserConfig` token read, is built first, and the interface is created inside the helper. Creating a Retrofit proxy has no visible side effects, and reading the token doesn't depend on it, so nothing a caller or the server sees changes. Exceptions thrown by either step still propagate out of the same public method.

Two examples. Take `getAddress` with a stored token "abc". Today it posts `getBaseMap("wxapp.member.address", {utoken=abc})` and enqueues the callback. With the helper it builds the same one-entry map and posts it under the same route, with the same callback. Now take `createOrder(7, cart, 1, 0, 2, "", cb)` where the cart has two entries. The body is still `utoken`, `addressid`=7, then `goods[0][goodsid]`, `goods[0][optionid]`, `goods[0][total]` and the same three keys for index 1, then `fromcart`=1, `is_pc`=1 and `paytype`=2. `couponid` is left out because the coupon is blank. That map now goes to the helper with route "wxapp.order.create.submit" instead of to a local `api`.

The class comment says every method builds a string map, lets `BaseApi.getBaseMap` tag it with a route and posts it. That remains true; the tagging and posting now just happen in one place. The in-method comments about the token-only body, the goods keys, `is_pc`, the coupon and the `pc_pay`/`app_pay`/`is_ali` mapping all describe body construction, which I don't touch, so they stay accurate. The imports of `IBaseApi`, `RetrofitUtils` and `BaseApi` are still needed by the helper.

There are no new edge cases, because the control flow inside each method is unchanged. An empty cart still adds no goods keys, and a null coupon still skips `couponid` through the same guard. The helper does no filtering or rewriting of the map it receives.

A test for this would stub `IBaseApi` and capture the map passed to `doPost` for each public method. It should assert the route tag and every key/value pair, including the `LinkedHashMap` order from `createOrder`, and check that the supplied callback is the one enqueued. Running that test before and after the refactor should give identical captured maps for both `submitOrder` overloads and for `payNow`.

@@ -28,36 +28,44 @@
 
 public final class CommodityOrderPayModel implements CommodityOrderPayContract.IModel
 {
+	/*
+	 * Tags the body with the route and posts it, answering through the callback. Every request of
+	 * this model goes through here, so each method only builds its body and names its route.
+	 */
+	private static void post(String route, Map<String, String> body, Callback<BaseResult<Object>> callback)
+	{
+		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
+		api.doPost(BaseApi.INSTANCE.getBaseMap(route, body)).enqueue(callback);
+	}
+
+
 	@Override
 	public void getAddress(Callback<BaseResult<Object>> callback)
 	{
-		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		Map<String, String> body = MapsKt.mapOf(
 				TuplesKt.to("utoken", UserConfig.Companion.getInstance().getToken())
 		);
 
-		api.doPost(BaseApi.INSTANCE.getBaseMap("wxapp.member.address", body)).enqueue(callback);
+		post("wxapp.member.address", body, callback);
 	}
 
 
 	@Override
 	public void submitOrder(Callback<BaseResult<Object>> callback)
 	{
-		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		// Only the token is sent, so no goods fields reach the server here; the overload below
 		// adds them for one commodity.
 		Map<String, String> body = MapsKt.mapOf(
 				TuplesKt.to("utoken", UserConfig.Companion.getInstance().getToken())
 		);
 
-		api.doPost(BaseApi.INSTANCE.getBaseMap("wxapp.order.create", body)).enqueue(callback);
+		post("wxapp.order.create", body, callback);
 	}
 
 
 	@Override
 	public void submitOrder(int id, int option, int total, Callback<BaseResult<Object>> callback)
 	{
-		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		Map<String, String> body = MapsKt.mapOf(
 				TuplesKt.to("utoken", UserConfig.Companion.getInstance().getToken()),
 				TuplesKt.to("id", String.valueOf(id)),
@@ -65,7 +73,7 @@
 				TuplesKt.to("total", String.valueOf(total))
 		);
 
-		api.doPost(BaseApi.INSTANCE.getBaseMap("wxapp.order.create", body)).enqueue(callback);
+		post("wxapp.order.create", body, callback);
 	}
 
 
@@ -80,7 +88,6 @@
 			Callback<BaseResult<Object>> callback
 	)
 	{
-		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		// A mutable ordered map is needed because the number of goods fields depends on the cart
 		// size and the coupon field is optional.
 		Map<String, String> body = new LinkedHashMap<>();
@@ -109,7 +116,7 @@
 			body.put("couponid", coupon);
 		}
 
-		api.doPost(BaseApi.INSTANCE.getBaseMap("wxapp.order.create.submit", body)).enqueue(callback);
+		post("wxapp.order.create.submit", body, callback);
 	}
 
 
@@ -122,7 +129,6 @@
 			Callback<BaseResult<Object>> callback
 	)
 	{
-		IBaseApi api = RetrofitUtils.Companion.getGetInstance().getRetrofit().create(IBaseApi.class);
 		// paymentType, paymentMethod and isAli are sent under pc_pay, app_pay and is_ali
 		// respectively, each as a decimal string.
 		Map<String, String> body = MapsKt.mapOf(
@@ -133,6 +139,6 @@
 				TuplesKt.to("is_ali", String.valueOf(isAli))
 		);
 
-		api.doPost(BaseApi.INSTANCE.getBaseMap("wxapp.order.pay", body)).enqueue(callback);
+		post("wxapp.order.pay", body, callback);
 	}
 }
